When the schedule screen is showing its empty view, the title and subtitle depend on whether my-schedule is on. That choice is only made when a new visibility state arrives. If the user switches my-schedule on or off and the screen stays empty, the old texts can remain, so the message describes the wrong list.

While the empty view is showing, its title and subtitle should always match the current my-schedule setting, in both list and timeline mode. Switching the setting should not reload the empty image. The existing texts, their priority and the visibility rules should stay as they are.

The body of `visibilityState.collectLatest` runs once per emitted state. When `visible` is false, it reads `viewModel.isMySchedule.value` a single time, picks one of three pairs of translation keys, and writes the results into the empty view. Nothing in that block observes `isMySchedule` afterwards, so the texts are only as fresh as the last visibility state. The setting is an input to what the user reads, but it does not trigger an update.

Take a state with `isTimeline` false and `visible` false while `isMySchedule` is false. The title comes from `event.schedule.fullschedule.empty.title`. The user then turns my-schedule on and the result is still empty. The new visibility state is probably equal to the old one, and if the source is a state flow, an equal value is not emitted again. The block does not run, and the full-schedule title stays although `event.schedule.myschedule.empty.title` is the right one. The reverse case fails too: with `isTimeline` true, `timelineVisible` false and my-schedule going from true to false, the my-schedule texts stay where the timeline texts belong.

The obvious fix is to combine both flows and run the whole block for either change. I decide against it because the block does more than choose texts. It also calls `loadImage(emptyImageUrl, scope)`, and the image does not depend on my-schedule, so every switch would start another load of the same image. That load runs in the view lifecycle scope, so cancelling the block would not necessarily stop an earlier one. Only the two texts depend on the setting, so only they should be refreshed.

I therefore keep the state collection as it is and, once the views have been toggled, follow `viewModel.isMySchedule` for as long as the current state is an empty one. This inner collection does not finish by itself, but it does not block later states: the outer `collectLatest` cancels its body, including the inner collection, when a newer state arrives. If that state has content, no inner collection is started, and the hidden empty view is left alone. The visibility assignments come before the inner collection, because code placed after it would not run while it is active.

The texts are now needed in two places, so choosing, translating and assigning them moves into `fillEmptyTexts`. It takes `isTimeline` and `isMySchedule` as Booleans, and keeps the order of the checks: my-schedule first, then timeline, then the full schedule. It assigns the title and subtitle only after both translations have returned, so a cancelled refresh cannot leave a title from one setting beside a subtitle from the other.

A state flow hands its current value to a new collector immediately, which would translate the same texts twice for every empty state. To avoid that, I read the setting into a local `isMySchedule` at the start of the body and use `dropWhile { it == isMySchedule }` on the flow. In the first example the local is false, the initial false is dropped, and the later true passes and brings in the my-schedule texts. If the user switches back, false passes as well, because `dropWhile` stops dropping after the first different value. Using `drop(1)` would be wrong here: if the setting changes while the first translations are pending, the first value received is already the new one and would be lost.

Quick switching is covered by using `collectLatest` for the inner flow too, so a translation still pending for an outdated setting is cancelled. This relies on `isMySchedule` being a state flow. The present use of `.value` as a plain Boolean suggests that it is, but the declaration still has to be checked.

A test should hold one empty state, switch `isMySchedule` on and off without emitting another state, and check both texts after each switch, in list and timeline mode. It should also check that the image is requested only once, that a change during a pending translation ends with the newer texts, and that a following state with content still hides the empty view.

@@ -3,7 +3,8 @@
  * timeline mode timelineVisible decides whether content is shown, and otherwise visible does,
  * while the date picker always follows visible. When nothing is shown, the empty view's title,
  * subtitle and image are filled first, with texts chosen by mode. The recycler, timeline and empty
- * view are then toggled so exactly one of them is VISIBLE.
+ * view are then toggled so exactly one of them is VISIBLE. While nothing is shown, the title and
+ * subtitle keep following the my-schedule setting.
  */
 package app.schedule.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import translation.translate
 
 /**
@@ -24,26 +26,14 @@
         // emission.
         visibilityState.collectLatest { state ->
             val visible = if (state.isTimeline) state.timelineVisible else state.visible
+            val isMySchedule = viewModel.isMySchedule.value
 
             // Update date picker visibility
             binding.scheduleListDatePicker.visibility = if (state.visible) View.VISIBLE else View.GONE
 
             if (!visible) {
                 // Show empty state
-                val emptyTitle: String
-                val emptyMessage: String
-                // My-schedule takes priority over the mode, so its empty texts are used even when
-                // the timeline is active.
-                if (viewModel.isMySchedule.value) {
-                    emptyTitle = translator.translate("event.schedule.myschedule.empty.title")
-                    emptyMessage = translator.translate("event.schedule.myschedule.empty.subtitle")
-                } else if (state.isTimeline) {
-                    emptyTitle = translator.translate("event.schedule.timeline.empty.title")
-                    emptyMessage = translator.translate("event.schedule.timeline.empty.subtitle")
-                } else {
-                    emptyTitle = translator.translate("event.schedule.fullschedule.empty.title")
-                    emptyMessage = translator.translate("event.schedule.fullschedule.empty.subtitle")
-                }
+                fillEmptyTexts(state.isTimeline, isMySchedule)
                 // In timeline mode the timeline's own empty image is used. If that is null, the
                 // mode is not timeline, or there is no timeline data, the layout-wide
                 // emptyImageUrl is used instead.
@@ -54,8 +44,6 @@
                 // The image load gets the view lifecycle scope rather than this collection's
                 // coroutine.
                 val scope = viewLifecycleOwner.lifecycleScope
-                binding.scheduleListEmpty.binding.tvEmptyScheduleTitle.text = emptyTitle
-                binding.scheduleListEmpty.binding.tvEmptyScheduleSubtitle.text = emptyMessage
                 binding.scheduleListEmpty.binding.ivEmptySchedule.loadImage(emptyImageUrl, scope)
             }
 
@@ -65,6 +53,36 @@
             // space, unlike the recycler and the empty view.
             binding.scheduleListTimeline.visibility = if (visible && state.isTimeline) View.VISIBLE else View.INVISIBLE
             binding.scheduleListEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+
+            if (!visible) {
+                // Switching my-schedule may not change the visibility state, so the texts follow
+                // it here until a newer state cancels this collection.
+                viewModel.isMySchedule
+                    .dropWhile { it == isMySchedule }
+                    .collectLatest { fillEmptyTexts(state.isTimeline, it) }
+            }
         }
     }
 }
+
+/**
+ * Translate the empty view's title and subtitle, then set both together.
+ */
+private suspend fun ScheduleListFragment.fillEmptyTexts(isTimeline: Boolean, isMySchedule: Boolean) {
+    val emptyTitle: String
+    val emptyMessage: String
+    // My-schedule takes priority over the mode, so its empty texts are used even when the
+    // timeline is active.
+    if (isMySchedule) {
+        emptyTitle = translator.translate("event.schedule.myschedule.empty.title")
+        emptyMessage = translator.translate("event.schedule.myschedule.empty.subtitle")
+    } else if (isTimeline) {
+        emptyTitle = translator.translate("event.schedule.timeline.empty.title")
+        emptyMessage = translator.translate("event.schedule.timeline.empty.subtitle")
+    } else {
+        emptyTitle = translator.translate("event.schedule.fullschedule.empty.title")
+        emptyMessage = translator.translate("event.schedule.fullschedule.empty.subtitle")
+    }
+    binding.scheduleListEmpty.binding.tvEmptyScheduleTitle.text = emptyTitle
+    binding.scheduleListEmpty.binding.tvEmptyScheduleSubtitle.text = emptyMessage
+}
